A rack storage can hold both a fill material and a plain fill color, but its properties only offer "Fill Color", where the material hides the color. While a material is set, the color behind it can be neither read nor changed on its own, and the material cannot be taken off to bring back that color without supplying a color again. Please let users reach each one separately, under the property ids "Fill Material" and "Plain Fill Color". Setting "Fill Material" to null should clear just the material. "Fill Color" must keep behaving exactly as it does today.

The rack storage carries two fill values, a material and a color, and the property source folds them into one id. When "Fill Color" is read, the getter returns the material if there is one and the color otherwise. That suits a single cell in a property view, but the reader only ever gets the winning value. If a material is set, nothing in the answer tells that a color is stored too, let alone which one.

The write side has the matching limit. A `MaterialEnum` value goes to `setFillMaterial` and leaves the color alone, and the comment there says the color shows again once the material is cleared. Yet the only branch that clears the material is the one for everything else, and that branch calls `setFillColor` with the incoming value first. So the promise in the comment cannot be kept through this id: whoever clears the material overwrites the color that was supposed to come back.

Passing null does not help either. Null is not an instance of `MaterialEnum`, so it lands in the color branch and `setFillColor` receives null cast to `Integer`. Either the setter accepts that and the stored color is gone, or it unboxes and fails before the material is cleared. Which of the two happens depends on the element's setter, but neither gives back the old color.

Take a rack with stored color 255 and some material M. Today reading "Fill Color" gives M, and the 255 stays out of reach. Writing 128 to "Fill Color" stores 128 and drops M. No write to that id ends with color 255 and no material, unless the caller already happens to know the 255 and sends it again, which is exactly the value the getter withholds.

With two more ids, the same rack answers plainly. "Fill Material" reads as M and "Plain Fill Color" reads as 255. Writing null to "Fill Material" clears M and touches nothing else, so "Fill Color" then reads 255. Writing 128 to "Plain Fill Color" while M is set stores 128 and leaves M in place, so "Fill Color" still reads M, and 128 appears only after the material is cleared.

I considered giving null a new meaning under "Fill Color", namely to clear the material only. It is a smaller change, but it alters what an existing write does, and it would still leave the hidden color unreadable. I also considered having the getter return both values in some pair object, which would break every reader that expects a material or a number. Separate ids leave the combined one as it is and make each stored value directly addressable.

The new branches need nothing from the element beyond the four accessors already in use for the combined property. The material branch casts to `MaterialEnum` and passes the result on, and null survives that cast, so clearing needs no special case. The color branch uses the same `Integer` cast as the combined one. A value of the wrong type therefore fails with a `ClassCastException` instead of being stored in the wrong slot, which I prefer for ids that each mean one thing.

A null color is the one awkward input left. Under "Plain Fill Color" it reaches `setFillColor` just as it does under "Fill Color", so whatever the element makes of it is the same for both. I don't want to invent a separate rule for it here. The real need, getting rid of a material without naming a color, is met by the material id.

The ids become public constants with a short description each, because the three are easily confused and the difference is worth stating in one spot. "Fill Color" gets a constant too, with its text unchanged, so that the three definitions stand together and both methods compare against the same names. The constructor is untouched, which matters because `RackStorage` creates its own property source with it and `MarkupCommandsTest` does the same directly.

Two things outside this class still have to be checked. The base class probably hands an id to these custom methods only under certain conditions, so I should confirm that the new ids arrive here and that no registered property already uses either text. Showing them as rows in a property view probably also needs descriptors to be declared elsewhere; this work makes the property source answer to the ids and does not add any rows. The comments need attention as well, since the opening description speaks of a single fill property.

Tests should start from a rack with color 255 and a material. They should pin that both new ids read back their own value, that null on "Fill Material" leaves 255 in place and makes "Fill Color" return it, and that writing 128 to "Plain Fill Color" keeps the material. One more case should hold the old behavior: writing a color to "Fill Color" stores it and clears the material. Together these fix the boundary between the combined id and the separate ones.

@@ -1,7 +1,10 @@
 /*
  * Gives a rack storage custom handling for its fill, child add/remove notices and service type.
- * The single "Fill Color" property holds either a material or a plain color, and a material takes
- * precedence when both exist. Changing the service type runs the markup service commands together
+ * The combined "Fill Color" property holds either a material or a plain color, and a material takes
+ * precedence when both exist. "Fill Material" and "Plain Fill Color" reach each of the two on its
+ * own, so a material can be cleared without choosing a color, and the color behind a material can
+ * be read or changed while the material stays in place.
+ * Changing the service type runs the markup service commands together
  * with the property change as one command on the workspace command stack.
  */
 package com.miremex.objectmodel.support.propertysource.markup;
@@ -21,6 +24,24 @@
 
 public class RackStoragePropertySource extends AbstractModelElementPropertySource<RackStorage> {
     /**
+     * The combined fill: the material when one is set, otherwise the plain color. Writing a color
+     * here also clears the material.
+     */
+    public static final String FILL_COLOR = "Fill Color";
+
+    /**
+     * The material alone, null when none is set. Writing null clears the material and brings the
+     * stored color back.
+     */
+    public static final String FILL_MATERIAL = "Fill Material";
+
+    /**
+     * The stored color alone, whether or not a material hides it. Writing it leaves the material
+     * in place.
+     */
+    public static final String PLAIN_FILL_COLOR = "Plain Fill Color";
+
+    /**
      * Must specify which element this property source is about.
      *
      * @param element the element
@@ -31,12 +52,20 @@
 
     @Override
     protected Object getCustomPropertyValue(String propertyId) {
-        if ("Fill Color".equals(propertyId)) {
+        if (FILL_COLOR.equals(propertyId)) {
             // A material, when one is set, hides the stored color. Otherwise the color is
             // returned.
             return element.getFillMaterial() != null
                 ? element.getFillMaterial()
                 : element.getFillColor();
+        }
+        if (FILL_MATERIAL.equals(propertyId)) {
+            // Null tells the caller that the plain color is the one in effect.
+            return element.getFillMaterial();
+        }
+        if (PLAIN_FILL_COLOR.equals(propertyId)) {
+            // The stored color is returned even while a material hides it.
+            return element.getFillColor();
         }
         return super.getCustomPropertyValue(propertyId);
     }
@@ -46,17 +75,31 @@
     protected boolean setCustomPropertyValue(String propertyId, Object value) {
         boolean result = false;
 
-        if ("Fill Color".equals(propertyId)) {
+        if (FILL_COLOR.equals(propertyId)) {
             // Setting a material leaves the stored color untouched, so that color shows again once
-            // the material is cleared.
+            // the material is cleared through FILL_MATERIAL.
             if (value instanceof MaterialEnum) {
                 element.setFillMaterial((MaterialEnum) value);
             } else {
                 element.setFillColor((Integer) value);
                 // The material has to be cleared here, or it would keep hiding the new color in
-                // the getter above.
+                // the getter above. PLAIN_FILL_COLOR is the id that keeps the material.
                 element.setFillMaterial(null);
             }
+            result = true;
+        }
+
+        if (FILL_MATERIAL.equals(propertyId)) {
+            // Null is a regular value here: it clears the material and leaves the stored color
+            // untouched, so the combined fill falls back to that color.
+            element.setFillMaterial((MaterialEnum) value);
+            result = true;
+        }
+
+        if (PLAIN_FILL_COLOR.equals(propertyId)) {
+            // Only the stored color changes. A material that is set stays in effect, and the new
+            // color shows once that material is cleared.
+            element.setFillColor((Integer) value);
             result = true;
         }
 
